Ads are effectively portrait-only. If the device is in landscape when an ad is shown, every type except the question type is dismissed before it appears: nothing is displayed, no image is fetched and the library gets no callback. Turning the device sideways while an ad is up closes it the same way. There is a second problem: after a type 3 ad fails without a fail image, rotating back to portrait brings back an empty image area.

Types 1, 2 and 4 should show in landscape, keep the image's aspect ratio and follow rotation both ways. Type 3 should keep its current landscape behaviour, and a failed layout should survive rotation.

SetDialog_Size_and_Pos handles landscape and the failure fallback in one branch. It is entered when the configuration is landscape or when bFail is true. For type 3 it shrinks the layout to GetDipSize(360) by GetDipSize(95) and hides the image button. For every other type it dismisses the dialog and returns true.

Show treats that true as the end of the road. It returns straight after sizing, before the dialog is shown, before any listener is wired and before the bitmap thread is started. In landscape a type 1, 2 or 4 ad therefore simply vanishes, and no Click_Close or Load_Failed reaches AdCronyLib. onConfigurationChanged calls the same method with false, so rotating a visible ad into landscape dismisses it, again with no report.

The sizing arithmetic is written only in portrait terms. Calculate_Show_Size scales a fixed fraction of m_iActivity_Width and lets the height follow the aspect ratio. That fits a portrait screen, but for a portrait image in landscape it would produce something far taller than the screen. This is probably why landscape was cut off rather than supported.

The constructor already keeps m_iActivity_Width and m_iActivity_Height in portrait terms, whatever the orientation at construction. The landscape screen is therefore m_iActivity_Height wide and m_iActivity_Width high. I can derive it without touching the display again, and GetDipSize stays the same in both orientations.

For landscape I want a fit-inside rule rather than fit-to-width. Each type gets a box, and the image is scaled by the width ratio unless that makes it taller than the box, in which case it is scaled by the height ratio. When height limits the fit I assign the box height directly instead of multiplying it back out. That avoids float truncation turning 504 into 503.

The boxes are as follows. The whole screen is used for type 1. Seventy percent of each side is used for type 2, mirroring its portrait 70%. The lower half of the screen is used for type 4, so a bottom banner cannot cover most of the app. I put this in a separate Calculate_Show_Size_Landscape and a small fitting helper. I leave Calculate_Show_Size alone, because its portrait results and its "type 1 untouched" contract may be relied on and should not shift.

Here are two worked examples for a 720x1280 portrait display. For type 2 with a 720x1280 image, the box is 896 by 504. The width ratio would give a height near 1593, so the height ratio applies and the show size is 283 by 504. The frame adds GetDipSize(50) = 75, giving a 358 by 579 layout, which fits inside 720. Under the present lines the same call dismisses the dialog. For type 4 with a 720x300 banner, the box is 1280 by 360, and the fit gives 864 by 360. The close button gets a top margin of 720 - 360 = 360 and a right margin of (1280 - 864) / 2 + 7 = 215, so it sits at the banner's corner instead of the screen edge.

Type 1 in landscape does not stretch the image the way portrait does. Stretching a 720x1280 image to 1280x720 would distort it badly. Instead the layout covers the screen, the image is fitted at 405 by 720, and it is probably still centred by the rules set when the views are built. Because the image no longer fills the screen, the close button is moved inward to the image's top right corner. The margins are half the spare space on each axis plus GetDipSize(5), which gives 7 and 444 in this example.

Moving the close button in landscape means portrait must put it back. Portrait type 1 now explicitly sets both margins to GetDipSize(5), the corner position the button starts with. Without this, a rotation back to portrait would leave the button floating mid-screen.

Type 4 had its window flags and close-button placement written inline for portrait. I move that block into a helper that takes the screen width and height, so both orientations share it. It sets the layout to the screen size and the image to the show size, aligns the image to the bottom, clears FLAG_DIM_BEHIND and sets FLAG_NOT_TOUCH_MODAL. The close button's top is the screen height minus the show height, falling back to GetDipSize(5) when that is negative, and its right margin also skips the side band. In portrait the type 4 show width always equals m_iActivity_Width, so the side band is zero and the right margin stays GetDipSize(5). The portrait result is unchanged.

The failure path keeps its meaning. With bFail true, type 3 still keeps only the question area and every other type is still dismissed with true returned, in either orientation. I factor the question-only sizing into a helper because landscape type 3 uses exactly the same three assignments. The sizing check that compares the layout height with GetDipSize(95) keeps passing. An ad type that is none of the four known ones keeps its old landscape fate, dismissal with true, so Show's early return still means something. I rewrite its comment to say this.

The remaining gap is rotation after a failure. Load_Failed without a fail image sizes with true, but onConfigurationChanged always passes false. For type 3 the next portrait rotation therefore makes the empty image button visible again and restores the full portrait layout. I add a flag that Load_Failed sets on that branch, Show clears and onConfigurationChanged passes through. The branch with a fail image does not set the flag, because that image is laid out like a normal one. A null bitmap reaches the same branch through Load_Failed, so it is covered too.

Callers need no change. AdCronyLib keeps calling the constructor, Show and onConfigurationChanged as before, and Bitmap_Load_Complete's resize with false now lays the image out for whichever orientation is current. Besides the method bodies, I update the comments that describe landscape as dismissal and the field note on who writes m_iShow_Width and m_iShow_Height.

Tests should pin down a few things. Landscape Show must keep types 1, 2 and 4 showing and return false from sizing. The type 2 example must give 283 by 504. Type 4 close margins must be 360 and 215 in the banner example, and portrait type 4 margins must be identical to today's. Type 3 in landscape and in the bFail case must still give GetDipSize(95). A type 3 failure must stay question-only through a rotation back to portrait.

@@ -4,9 +4,11 @@
  * builds the views with MakeDialog, sizes them with SetDialog_Size_and_Pos, wires the click
  * listeners and then starts an AdCronyBitmapThread tagged with the current index.
  * Bitmap_Load_Complete applies only a result whose index is still current, and it does so through
- * m_pHandler. The image size fields drive Calculate_Show_Size, and m_bLoad_Image_Done decides
- * whether an image click does anything. Each listener reports back to AdCronyLib before it
- * dismisses the dialog.
+ * m_pHandler. The image size fields drive Calculate_Show_Size in portrait and
+ * Calculate_Show_Size_Landscape in landscape, so types 1, 2 and 4 are laid out in both
+ * orientations and follow rotation, while type 3 keeps only its question area in landscape.
+ * m_bLoad_Image_Done decides whether an image click does anything. Each listener reports back
+ * to AdCronyLib before it dismisses the dialog.
  */
 package com.zenrazo.adcronylib;
 
@@ -64,13 +66,19 @@
 	 */
 	int m_iImage_Width, m_iImage_Height;
 	/**
-	 * Scaled image size written by Calculate_Show_Size for types 2, 3 and 4.
+	 * Scaled image size written by Calculate_Show_Size for types 2, 3 and 4 in portrait, and by
+	 * Calculate_Show_Size_Landscape for types 1, 2 and 4 in landscape.
 	 */
 	int m_iShow_Width, m_iShow_Height;
 	/**
 	 * Set once a bitmap or fail image is applied; image clicks are ignored until then.
 	 */
 	boolean m_bLoad_Image_Done;
+	/**
+	 * Set when loading failed without a fail image, so a rotation keeps the fail layout instead
+	 * of bringing back the empty image area. Cleared on every Show.
+	 */
+	boolean m_bFail_Layout;
 	/**
 	 * Raised on every Show and handed to the new bitmap thread, so a result from an earlier Show
 	 * no longer matches and is dropped.
@@ -100,6 +108,7 @@
 		m_iShow_Width = 0;
 		m_iShow_Height = 0;
 		m_bLoad_Image_Done = false;
+		m_bFail_Layout = false;
 		m_iBitmap_Thread_Index = 0;
 		
 		m_pContext = pAdCronyLib.m_pContext;
@@ -140,11 +149,12 @@
 		//먼저 Dialog를 만든다.
 		m_iBitmap_Thread_Index++;
 		m_bLoad_Image_Done = false;
+		m_bFail_Layout = false;
 		m_iImage_Width = 720;
 		m_iImage_Height = 1280;
 		MakeDialog();
-		// True means a non-type-3 ad in landscape: the dialog was already dismissed, so nothing is
-		// shown and no image is requested.
+		// True means the ad type has no landscape layout and the dialog was already dismissed, so
+		// nothing is shown and no image is requested. Types 1 to 4 are always shown.
 		boolean bCreateFail = SetDialog_Size_and_Pos(false);
 		if(bCreateFail == true)
 			return;
@@ -335,19 +345,71 @@
 			return false;
 		
 		Configuration config = m_pContext.getResources().getConfiguration();
-		// bFail forces this fallback even in portrait. Type 3 keeps only the 360x95 question area
-		// and hides the image, while other types are dismissed.
-		if(config.orientation == Configuration.ORIENTATION_LANDSCAPE || bFail == true)
-		{
-			//가로 화면이거나 Load 실패시, 질문형(3)은 하단 Layout만 남기고 나머지는 Dialog를 닫는다.
-			if(m_pAdCronyLib.m_iAdType == AdCronyLib.ADCRONY_TYPE_3)	
-			{
-				m_pLayout.getLayoutParams().width = GetDipSize(360);
-				m_pLayout.getLayoutParams().height = GetDipSize(95);
-				m_pImageButton.setVisibility(View.GONE);
-			}
+		// bFail forces this fallback in either orientation. Type 3 keeps only the 360x95 question
+		// area and hides the image, while other types are dismissed.
+		if(bFail == true)
+		{
+			//Load 실패시, 질문형(3)은 하단 Layout만 남기고 나머지는 Dialog를 닫는다.
+			if(m_pAdCronyLib.m_iAdType == AdCronyLib.ADCRONY_TYPE_3)
+				Show_Question_Only();
 			else
 			{
+				m_pDlg.dismiss();
+				return true;
+			}
+		}
+		else if(config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			// The landscape screen is the portrait size turned sideways.
+			int iScreen_Width = m_iActivity_Height;
+			int iScreen_Height = m_iActivity_Width;
+			
+			if(m_pAdCronyLib.m_iAdType == AdCronyLib.ADCRONY_TYPE_1)
+			{
+				// Type 1 covers the whole screen, but the image is fitted inside it with its aspect
+				// ratio kept instead of being stretched, and the close button follows the image.
+				Calculate_Show_Size_Landscape();
+				
+				m_pLayout.getLayoutParams().width = iScreen_Width;
+				m_pLayout.getLayoutParams().height = iScreen_Height;
+				m_pImageButton.getLayoutParams().width = m_iShow_Width;
+				m_pImageButton.getLayoutParams().height = m_iShow_Height;
+				m_pImageButton.setVisibility(View.VISIBLE);
+				m_pLayout_Bottom.setVisibility(View.GONE);
+				
+				// Example, width 720 and a 720x1280 image: the image is 405x720, so the margins
+				// are 0+7 at the top and 437+7 at the right.
+				Set_CloseButton_Margins((iScreen_Height-m_iShow_Height)/2 + GetDipSize(5),
+						(iScreen_Width-m_iShow_Width)/2 + GetDipSize(5));
+			}
+			else if(m_pAdCronyLib.m_iAdType == AdCronyLib.ADCRONY_TYPE_2)
+			{
+				//가로 화면 기준의 Show Width, Show Height를 계산한다.
+				Calculate_Show_Size_Landscape();
+				
+				// Same frame as portrait: 50 scaled units larger than the image.
+				m_pLayout.getLayoutParams().width = m_iShow_Width + GetDipSize(50);
+				m_pLayout.getLayoutParams().height = m_iShow_Height + GetDipSize(50);
+				m_pImageButton.getLayoutParams().width = m_iShow_Width;
+				m_pImageButton.getLayoutParams().height = m_iShow_Height;
+				m_pImageButton.setVisibility(View.VISIBLE);
+				m_pLayout_Bottom.setVisibility(View.GONE);
+			}
+			else if(m_pAdCronyLib.m_iAdType == AdCronyLib.ADCRONY_TYPE_3)
+			{
+				//가로 화면에서 질문형(3)은 하단 Layout만 남긴다.
+				Show_Question_Only();
+			}
+			else if(m_pAdCronyLib.m_iAdType == AdCronyLib.ADCRONY_TYPE_4)
+			{
+				//가로 화면 기준의 Show Width, Show Height를 계산한다.
+				Calculate_Show_Size_Landscape();
+				
+				Apply_Type4_Layout(iScreen_Width, iScreen_Height);
+			}
+			else
+			{
+				// Any other type has no landscape layout and is still dismissed.
 				m_pDlg.dismiss();
 				return true;
 			}
@@ -363,6 +425,9 @@
 				m_pImageButton.getLayoutParams().height = m_iActivity_Height;
 				m_pImageButton.setVisibility(View.VISIBLE);
 				m_pLayout_Bottom.setVisibility(View.GONE);
+				
+				// Puts the close button back in the screen corner after a landscape layout moved it.
+				Set_CloseButton_Margins(GetDipSize(5), GetDipSize(5));
 			}
 			else if(m_pAdCronyLib.m_iAdType == AdCronyLib.ADCRONY_TYPE_2)
 			{
@@ -403,33 +468,7 @@
 				//Show Width, Show Height를 계산한다.
 				Calculate_Show_Size();
 				
-				m_pLayout.getLayoutParams().width = m_iActivity_Width;
-				m_pLayout.getLayoutParams().height = m_iActivity_Height;
-				m_pImageButton.getLayoutParams().width = m_iShow_Width;
-				m_pImageButton.getLayoutParams().height = m_iShow_Height;
-				
-				m_pImageButton.setVisibility(View.VISIBLE);
-				m_pLayout_Bottom.setVisibility(View.GONE);
-				
-				//App을 Dim 처리하지 않도록 만든다.
-				m_pDlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				m_pDlg.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, 
-						WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-				
-				//Position을 조절한다.
-				LayoutParams layoutParams = (LayoutParams)m_pImageButton.getLayoutParams();
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				m_pImageButton.setLayoutParams(layoutParams);
-
-				layoutParams = (LayoutParams)m_pCloseButton.getLayoutParams();
-				// Places the close button at the top edge of the bottom-aligned image. Example:
-				// height 1280 and show height 300 give a margin of 980. An image taller than the
-				// screen falls back to 5 scaled units.
-				int iButton_PosY = m_iActivity_Height-m_iShow_Height;
-				if(iButton_PosY < 0)
-					iButton_PosY = GetDipSize(5);
-				layoutParams.setMargins(0, iButton_PosY, GetDipSize(5), 0);
-				m_pCloseButton.setLayoutParams(layoutParams);
+				Apply_Type4_Layout(m_iActivity_Width, m_iActivity_Height);
 			}
 		}
 		// Any orientation value other than landscape or portrait also ends here with the sizes
@@ -437,12 +476,65 @@
 		return false;
 	}
 	
+	//질문형(3)의 하단 Layout만 남긴다.
+	public void Show_Question_Only()
+	{
+		m_pLayout.getLayoutParams().width = GetDipSize(360);
+		m_pLayout.getLayoutParams().height = GetDipSize(95);
+		m_pImageButton.setVisibility(View.GONE);
+	}
+	
+	//하단 배너형(4)의 Layout을 화면 크기에 맞춰 배치한다.
+	public void Apply_Type4_Layout(int iScreen_Width, int iScreen_Height)
+	{
+		// The layout covers the whole screen while the image sits at its bottom edge, and the app
+		// behind stays undimmed and touchable.
+		m_pLayout.getLayoutParams().width = iScreen_Width;
+		m_pLayout.getLayoutParams().height = iScreen_Height;
+		m_pImageButton.getLayoutParams().width = m_iShow_Width;
+		m_pImageButton.getLayoutParams().height = m_iShow_Height;
+		
+		m_pImageButton.setVisibility(View.VISIBLE);
+		m_pLayout_Bottom.setVisibility(View.GONE);
+		
+		//App을 Dim 처리하지 않도록 만든다.
+		m_pDlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		m_pDlg.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, 
+				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+		
+		//Position을 조절한다.
+		LayoutParams layoutParams = (LayoutParams)m_pImageButton.getLayoutParams();
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		m_pImageButton.setLayoutParams(layoutParams);
+
+		// Places the close button at the top right corner of the bottom-aligned image. Example:
+		// height 1280 and show height 300 give a top margin of 980. An image taller than the
+		// screen falls back to 5 scaled units. The right margin also skips the empty band beside
+		// an image narrower than the screen, which is zero in portrait.
+		int iButton_PosY = iScreen_Height-m_iShow_Height;
+		if(iButton_PosY < 0)
+			iButton_PosY = GetDipSize(5);
+		int iButton_PosX = (iScreen_Width-m_iShow_Width)/2;
+		if(iButton_PosX < 0)
+			iButton_PosX = 0;
+		Set_CloseButton_Margins(iButton_PosY, iButton_PosX + GetDipSize(5));
+	}
+	
+	//닫기 버튼의 위치(상단, 우측 Margin)를 정한다.
+	public void Set_CloseButton_Margins(int iTop, int iRight)
+	{
+		LayoutParams layoutParams = (LayoutParams)m_pCloseButton.getLayoutParams();
+		layoutParams.setMargins(0, iTop, iRight, 0);
+		m_pCloseButton.setLayoutParams(layoutParams);
+	}
+	
 	//Show_Width, Show_Height를 결정한다.
 	public void Calculate_Show_Size()
 	{
 		// The width is 70% of the portrait width for type 2, 75% for type 3 and 100% for type 4,
 		// and the height keeps the image's aspect ratio. Example, type 3 at width 720 with
-		// 720x1280: 540 wide, ratio 0.75, 960 high. Type 1 leaves the values untouched.
+		// 720x1280: 540 wide, ratio 0.75, 960 high. Type 1 leaves the values untouched. This is
+		// the portrait calculation; landscape uses Calculate_Show_Size_Landscape.
 		if(m_pAdCronyLib.m_iAdType == AdCronyLib.ADCRONY_TYPE_2)
 		{
 			int iWidth = (int)(m_iActivity_Width * 0.7f);
@@ -472,6 +564,47 @@
 		}
 	}
 	
+	//가로 화면에서 Show_Width, Show_Height를 결정한다.
+	public void Calculate_Show_Size_Landscape()
+	{
+		// The landscape width is the portrait height and the other way round. Each type gets a box
+		// and the image is fitted inside it with its aspect ratio kept: the whole screen for type
+		// 1, 70% of each side for type 2 and the lower half of the screen for type 4. Example,
+		// type 2 at 720x1280 portrait with a 720x1280 image: the box is 896x504 and the show size
+		// is 283x504. Type 3 leaves the values untouched, because landscape shows only its
+		// question area.
+		int iScreen_Width = m_iActivity_Height;
+		int iScreen_Height = m_iActivity_Width;
+		
+		if(m_pAdCronyLib.m_iAdType == AdCronyLib.ADCRONY_TYPE_1)
+			Fit_Image_Size(iScreen_Width, iScreen_Height);
+		else if(m_pAdCronyLib.m_iAdType == AdCronyLib.ADCRONY_TYPE_2)
+			Fit_Image_Size((int)(iScreen_Width * 0.7f), (int)(iScreen_Height * 0.7f));
+		else if(m_pAdCronyLib.m_iAdType == AdCronyLib.ADCRONY_TYPE_4)
+			Fit_Image_Size(iScreen_Width, iScreen_Height / 2);
+	}
+	
+	//Image 비율을 유지하면서 주어진 영역 안에 들어가는 Show 크기를 구한다.
+	public void Fit_Image_Size(int iBox_Width, int iBox_Height)
+	{
+		// Scales to the box width first. When that is too tall, scales to the box height instead
+		// and takes the box height as it is, so rounding never leaves it one pixel short.
+		float fRate = (float)iBox_Width/m_iImage_Width;
+		int iHeight = (int)(m_iImage_Height * fRate);
+		
+		if(iHeight <= iBox_Height)
+		{
+			m_iShow_Width = iBox_Width;
+			m_iShow_Height = iHeight;
+		}
+		else
+		{
+			fRate = (float)iBox_Height/m_iImage_Height;
+			m_iShow_Width = (int)(m_iImage_Width * fRate);
+			m_iShow_Height = iBox_Height;
+		}
+	}
+	
 	//Image Loading이 실패할 경우 처리한다.
 	public void Load_Failed(String szError)
 	{
@@ -480,6 +613,8 @@
 		if(m_pAdCronyLib.m_iFail_Res_Id == -1)
 		{
 			//Fail Image가 없을 (-1) 경우 Background Layout을 이용하여 처리한다.
+			// Remembered so that a later rotation keeps this layout.
+			m_bFail_Layout = true;
 			SetDialog_Size_and_Pos(true);
 			m_pProgressBar.setVisibility(View.INVISIBLE);
 		}
@@ -583,9 +718,10 @@
 	
     public void onConfigurationChanged() 
     {
-    	// Re-reads the current orientation. Rotating to landscape dismisses any ad other than type
-    	// 3.
-    	SetDialog_Size_and_Pos(false);
+    	// Re-reads the current orientation and lays the ad out again for it, so types 1, 2 and 4
+    	// follow the rotation and type 3 switches between its full and question-only layouts. A
+    	// failure without a fail image keeps its fail layout.
+    	SetDialog_Size_and_Pos(m_bFail_Layout);
     }
     
     public int GetDipSize(int iSize)
